The reminder list jumps back to the top and rebuilds itself every time the screen resumes or the reminders change, for example after returning from the add-reminder screen. The list should refresh in place and keep the user's scroll position.

Today, every resume calls initRecyclerView, which re-subscribes to getUpcomingReminder. Each non-empty emission then swaps callRemindersList for a fresh ArrayList. On a non-empty emission setAdapter also attaches a new LinearLayoutManager and a new CallReminderLatestAdapter. Replacing the layout manager throws away the scroll state, so the list always starts at the top again. The adapter is created around callRemindersList, so it probably keeps that list by reference. Because the field is reassigned, the old adapter and the activity soon point at different lists. In the empty branch, clear() empties the list the adapter still holds, and the adapter is never told.

I want one list instance and one adapter for the life of the activity. The list is cleared and refilled in place on each emission, and the existing adapter is refreshed with notifyDataSetChanged, which every RecyclerView adapter has. The layout manager and adapter are attached only the first time data arrives. I prefer this to saving and restoring the layout manager's state around each rebuild. That would keep the needless rebuilding and still leave the list-identity mismatch. For this to work, both reassignments of callRemindersList have to go, the one at the top of initRecyclerView and the one inside the non-empty branch. Otherwise the adapter would be notified about a list it no longer holds.

In the empty branch the recycler is hidden, but I still notify the adapter if it exists, so its item count matches the cleared list. LoadAds keeps reading callRemindersList.size(). With no reminders the size is still 0 and the rectangle ad is chosen; otherwise the standard banner is chosen, as before. The field comment says the list is replaced on each emission, which stops being true, so it needs updating. So does the comment in setAdapter. A test should check that one adapter instance stays attached across two emissions, and that its item count follows each emission.

Example: there are 3 reminders and the user has scrolled to the third. They add a fourth and come back. Now a new layout manager shows the list from the top. After the change the same adapter is notified with 4 items and the scroll position stays. If the last reminder is deleted, the adapter is notified and reports 0 items instead of holding a silently cleared list.

@@ -36,8 +36,8 @@
     CallReminderViewModel callReminderViewModel;
     CallReminderLatestAdapter callReminderAdapter;
     /**
-     * Replaced on each emission. LoadAds reads its size to choose the ad shape, so it must be
-     * filled before LoadAds runs.
+     * Cleared and refilled in place on each emission; the adapter holds this same instance.
+     * LoadAds reads its size to choose the ad shape, so it must be filled before LoadAds runs.
      */
     ArrayList<CallReminder> callRemindersList = new ArrayList<>();
     /**
@@ -64,7 +64,6 @@
     }
 
     private void initRecyclerView() {
-        callRemindersList = new ArrayList<>();
         // This is called on every resume; the screen's earlier observer is removed first, so one
         // observer stays on the LiveData.
         callReminderViewModel.getUpcomingReminder().removeObservers(CallReminderActivity.this);
@@ -75,24 +74,30 @@
             if (!callReminders.isEmpty()) {
                 binding.animationView.setVisibility(View.GONE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
-                callRemindersList = new ArrayList<>();
                 callRemindersList.addAll(callReminders);
                 setAdapter();
                 LoadAds();
             } else {
                 binding.animationView.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.GONE);
+                if (callReminderAdapter != null) {
+                    callReminderAdapter.notifyDataSetChanged();
+                }
                 LoadAds();
             }
         });
     }
 
     private void setAdapter() {
-        // A new layout manager and adapter are attached on every non-empty emission instead of
-        // updating the existing adapter.
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        callReminderAdapter = new CallReminderLatestAdapter(this, callRemindersList);
-        binding.recyclerview.setAdapter(callReminderAdapter);
+        // The layout manager and adapter are attached once; later emissions refill the same list
+        // and refresh the existing adapter so the scroll position survives.
+        if (callReminderAdapter == null) {
+            binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            callReminderAdapter = new CallReminderLatestAdapter(this, callRemindersList);
+            binding.recyclerview.setAdapter(callReminderAdapter);
+        } else {
+            callReminderAdapter.notifyDataSetChanged();
+        }
     }
 
 
